The studio screen states the link between its two modes and their drawer entries in two separate places: once when a drawer entry is tapped, and again when the active entry is marked. The mode strings are repeated as bare literals, and the call that closes the drawer is also written twice. Adding or renaming a mode means finding every spot, and a missed one leaves the wrong entry marked. State each mode and its entry once, and remove the repetition. Nothing may change for the user or for callers that pass EXTRA_MODO, including how an unknown value is handled.

The screen has two modes, "galeria" and "ajustes", and each one belongs to a drawer entry. That relation is written down twice today, in opposite directions. The navigation listener maps R.id.nav_galeria to ir("galeria") and R.id.nav_plantilla to ir("ajustes"), while ir itself goes from the string back to the entry with an if on "ajustes". A third place, the list of marks that ir clears, names the same two ids again next to R.id.nav_cabina.

Nothing ties these places together. The literal "galeria" is also the fallback when the intent has no EXTRA_MODO, so a typo in any of the copies compiles without complaint. The if in ir makes this worse, because every string other than "ajustes" falls through to nav_galeria. If I added a third mode and only extended the listener, the page would load but the gallery entry would be marked, and its own entry would never be cleared from the list of marks.

I want one declaration that holds both the key and the menu id. A private enum, Modo, fits well: GALERIA carries "galeria" and R.id.nav_galeria, and AJUSTES carries "ajustes" and R.id.nav_plantilla. Two small lookups in its companion, deClave and deItem, serve the two directions that the code needs. The listener asks deItem which mode was tapped, and ir asks deClave which entry to mark.

String constants for the two keys would be a smaller step, but they would only remove the literals. The pairing with the ids would still be spelled out in the listener and again in ir, and that pairing is the part that can drift. A map from key to id would cover one direction neatly and leave the reverse search to be written by hand, without giving the modes names.

The delicate point is what ir accepts. It takes whatever string arrives in the intent, and for an unknown value it marks nav_galeria but still hands the raw string to WebCabina.urlEstudio. If ir took a Modo, an unknown key would become "galeria" before the URL is built, and a different address could be loaded. So ir keeps a String parameter, now called clave, and the enum is consulted only to choose the mark.

Two inputs show this. With "ajustes", the present code clears the three marks, checks nav_plantilla and loads urlEstudio("ajustes"). In the new code deClave returns AJUSTES, marcarEntrada clears the same three marks and checks nav_plantilla, and the same URL is loaded. With "otra", the present comparison fails, so nav_galeria is checked and urlEstudio("otra") is loaded. The new lookup finds no match and falls back to GALERIA, which gives the same mark, and the string "otra" still reaches urlEstudio untouched.

Marking moves to its own function, marcarEntrada, which leaves ir with two statements: mark the entry and load the page. The ids to clear are now R.id.nav_cabina followed by the id of every Modo, which gives nav_cabina, nav_galeria and nav_plantilla in the present order. A new mode joins that list by being declared. I keep nav_cabina explicit because it is not a mode of the page, yet its mark is cleared today.

It is tempting to fold clearing and checking into one loop that sets isChecked to the result of comparing ids. I avoid that because menu groups with single-choice behaviour treat a call to isChecked differently from independent items, and the menu resource would have to be checked first. Clearing everything and then checking one item keeps the sequence of calls as it is. Only the chosen item is made checkable, also as before.

In the listener, nav_cabina, nav_photobooth and nav_impresora keep their own branches because they are actions, not modes. The remaining ids go to an else branch that calls ir only when deItem finds a mode. An id that matches nothing did nothing in the old when, and it still does nothing, since deItem returns null and the safe call skips ir. The listener still returns false, so NavigationView does not mark the tapped item itself. The comment there says that ir sets the marks, which remains true, because ir does so through marcarEntrada.

The other repetition is closeDrawer(GravityCompat.START), which appears in the listener and in onBackPressed. I give it one home in cerrarMenu. I considered a helper that closes the drawer only when it is open and reports whether it did, since that would shorten onBackPressed further. However, the listener closes unconditionally today, and isDrawerOpen can be false while the drawer is still sliding in, so such a helper could leave it open after a quick tap. The helper therefore only closes, and the isDrawerOpen check stays in onBackPressed, where a when with two branches becomes a plain if and else.

For callers nothing moves. EXTRA_MODO keeps its name and its value, and SetupActivity, which writes the extra with the literal "EXTRA_MODO" and a mode string, keeps working. The keys inside the enum are the same strings, and the fallback for a missing extra is Modo.GALERIA.clave, which is "galeria". Since the enum is private, no other class can start to depend on it.

A test should start the activity with "ajustes" and check that nav_plantilla is the only checked entry of the three, then do the same for "galeria" and for no extra at all, expecting nav_galeria. An unknown key is the most valuable case, because it should mark nav_galeria while the loaded URL equals urlEstudio of the raw string. One more case should choose nav_plantilla in the drawer after starting in the gallery and check that the mark moves, which exercises both lookups together.

@@ -3,7 +3,8 @@
  * drawer around it. Drawer entries switch between gallery and settings modes, open the printer
  * dialog or start KioskActivity on top of this screen. The toolbar subtitle shows the printer
  * summary and is refreshed whenever the printer dialog calls back. Back first closes an open
- * drawer, then lets WebCabina decide whether to go back in the page or finish.
+ * drawer, then lets WebCabina decide whether to go back in the page or finish. The Modo enum is
+ * the single place that ties each mode of the page to its drawer entry.
  */
 package com.drarerex.kiosk.ui
 
@@ -23,7 +24,24 @@
 class EstudioActivity : AppCompatActivity() {
 
     companion object {
-        const val EXTRA_MODO = "EXTRA_MODO"   // "galeria" | "ajustes"
+        const val EXTRA_MODO = "EXTRA_MODO"   // una Modo.clave: "galeria" | "ajustes"
+    }
+
+    /**
+     * Modos de la web del estudio: la clave que viaja en EXTRA_MODO y en la URL, y la entrada
+     * del menú lateral que le corresponde.
+     */
+    private enum class Modo(val clave: String, val itemId: Int) {
+        GALERIA("galeria", R.id.nav_galeria),
+        AJUSTES("ajustes", R.id.nav_plantilla);
+
+        companion object {
+            /** Any unknown key counts as the gallery. */
+            fun deClave(clave: String): Modo = values().firstOrNull { it.clave == clave } ?: GALERIA
+
+            /** Null when the drawer entry is an action and not a mode of the page. */
+            fun deItem(itemId: Int): Modo? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     private lateinit var binding: ActivityEstudioBinding
@@ -56,40 +74,42 @@
         // Returning false keeps NavigationView from marking the tapped item itself; ir sets the
         // marks instead.
         binding.nav.setNavigationItemSelectedListener { item ->
-            binding.drawer.closeDrawer(GravityCompat.START)
+            cerrarMenu()
             when (item.itemId) {
                 // Finishing returns to the activity below this one in the back stack.
                 R.id.nav_cabina -> finish()
-                R.id.nav_galeria -> ir("galeria")
-                R.id.nav_plantilla -> ir("ajustes")
                 R.id.nav_photobooth -> abrirCabinaSinEvento()
                 R.id.nav_impresora -> abrirImpresora()
+                else -> Modo.deItem(item.itemId)?.let { ir(it.clave) }
             }
             false
         }
         pintarResumen()
 
         // Without the extra the screen opens in gallery mode.
-        ir(intent.getStringExtra(EXTRA_MODO) ?: "galeria")
+        ir(intent.getStringExtra(EXTRA_MODO) ?: Modo.GALERIA.clave)
     }
 
     /**
-     * For example ir("ajustes") clears all three marks, checks nav_plantilla and loads the
-     * settings URL; any other value checks nav_galeria but still passes the raw value to
-     * urlEstudio.
+     * For example ir("ajustes") marks nav_plantilla and loads the settings URL; an unknown key
+     * marks nav_galeria but is still passed as it came to urlEstudio.
      */
-    private fun ir(modo: String) {
+    private fun ir(clave: String) {
+        marcarEntrada(Modo.deClave(clave).itemId)
+        binding.webView.loadUrl(WebCabina.urlEstudio(clave))
+    }
+
+    /** Radio manual: solo la entrada del modo activo queda marcada. */
+    private fun marcarEntrada(itemId: Int) {
         val menu = binding.nav.menu
-        // radio manual: solo el modo activo queda marcado
-        listOf(R.id.nav_cabina, R.id.nav_galeria, R.id.nav_plantilla).forEach {
-            menu.findItem(it).isChecked = false
-        }
+        // nav_cabina is not a mode of the page, but its mark is cleared as well.
+        val entradas = listOf(R.id.nav_cabina) + Modo.values().map { it.itemId }
+        entradas.forEach { menu.findItem(it).isChecked = false }
         // Made checkable before checking, since a check mark has no visible effect on a
         // non-checkable item.
-        menu.findItem(if (modo == "ajustes") R.id.nav_plantilla else R.id.nav_galeria).apply {
+        menu.findItem(itemId).apply {
             isCheckable = true; isChecked = true
         }
-        binding.webView.loadUrl(WebCabina.urlEstudio(modo))
     }
 
     /** Abre la cabina (KioskActivity) sin evento activo. */
@@ -103,6 +123,10 @@
         ImpresoraDialog(this, printerManager) { pintarResumen() }.mostrar()
     }
 
+    private fun cerrarMenu() {
+        binding.drawer.closeDrawer(GravityCompat.START)
+    }
+
     private fun pintarResumen() {
         binding.toolbar.subtitle = printerManager.resumen()
     }
@@ -110,9 +134,7 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        when {
-            binding.drawer.isDrawerOpen(GravityCompat.START) -> binding.drawer.closeDrawer(GravityCompat.START)
-            else -> cabina.atras(binding.webView) { finish() }
-        }
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) cerrarMenu()
+        else cabina.atras(binding.webView) { finish() }
     }
 }
